The log can only be moved one week, month or year at a time from the period that holds today. Looking up a shift from two years ago on the week tab therefore takes over a hundred steps. Please let the log screen jump straight to the period of the selected tab that holds a chosen date, and return to today without selecting a tab again. The screen also needs to know whether today lies in the displayed range, so that it can offer the way back only when it is useful. Stepping and tab selection should keep working as they do, and the All tab should ignore a jump.

The view model keeps the selected tab and its dates in `range`, and only two kinds of call change it. `updateTabState` always builds the range around the current date, and `minusDate` and `plusDate` go through `moveDate`, which shifts `startDate` by one unit from `PERIODS`. Nothing public accepts a date, so a distant period can only be reached by repeated stepping.

An example shows the cost. Suppose today is Wednesday 15 May 2024, the week tab is selected and weeks start on Monday, so the range runs from 13 May to 20 May 2024, with the end excluded. A shift on 18 May 2022 lies in the week that starts on 16 May 2022, which is 104 weeks earlier, so today it takes 104 calls of `minusDate`. With the new `showDate`, one call with 18 May 2022 sets the range to 16 May until 23 May 2022. On the month tab the same call gives 1 May until 1 June 2022.

The pieces for this exist already, because `rangeOf` takes a tab and any date and returns the range that holds that date. `showDate` therefore only has to pass on the selected tab and the given date. I prefer this to a date parameter on `updateTabState`, because the tab action calls that function with just an index and its documented meaning is the range that holds today. A jump should keep the tab, while `updateTabState` exists to change it.

The All tab needs a decision. `moveDate` leaves `range` alone when `tabState` is not an index of `PERIODS`, and I apply the same rule to `showDate`: a view of all shifts has no period to move. `moveDate` can then look up its unit with `getOrNull`, return early when there is none, and hand the shifted date to `showDate`. Stepping still computes `startDate` plus or minus one unit and still passes it to `rangeOf` with the same tab, so the row buttons that call `minusDate` and `plusDate` get the ranges they get now.

Returning to today is possible at present by calling `updateTabState` with the current index, but then the screen has to know that selecting the same tab again acts as a reset. `showToday` says it directly and is simply `showDate` with the current date. That date comes from `LocalDate.now` with the zone from the preferences, which already stands in two places, so I move it into a private `today()` helper rather than write it a third and fourth time. The helper is safe to call in the initialiser of `range`, since it only reads a constructor property.

For the question whether today is in view, I first consider another constructor property on `LogUiState`. That would take part in the equality of the data class, and any code that compares whole states could then see a difference after stepping. A member function `holds` avoids this, because the constructor and equality stay as they are. It returns true for `tabState` 3, the value that `uiState` already treats as a special case. Otherwise it requires the date to be on or after `startDate` and before `endDate`. In the example week, 13 May 2024 is held and 20 May 2024 is not.

The screen should not have to work out the current date in the right time zone itself, so the view model also exposes `holdsToday` as a `StateFlow<Boolean>` derived from `range`. Its initial value can be `true`, because `range` starts as the week around today. It is started eagerly in `viewModelScope`, just like `uiState`. Deriving it from `range` instead of `uiState` means that it does not wait for the repository to deliver shifts.

One limit remains: `holdsToday` reads the date when `range` changes, so if midnight passes while the screen is open, the value can be out of date until the range changes again. A timer for that seems excessive for a hint that decides whether a button appears, and `showToday` reads the date afresh on every call. I state the limit in the KDoc so that nobody relies on more.

Tests should pin down a jump to a past date on the week, month and year tabs, including a date that is the first day of its period and one that is the last. They should also check that `showDate` on the All tab leaves the state unchanged, and that `holdsToday` is true at the start, false after `minusDate` and true again after `showToday`. A direct test of `holds` at `startDate`, at the day before `endDate` and at `endDate` itself covers the bounds.

@@ -24,14 +24,18 @@
     val startDate: LocalDate,
     val endDate: LocalDate,
     val shifts: List<Shift> = emptyList(),
-)
+) {
+    /** Whether [date] lies in the range; [endDate] itself does not, and the All tab holds every date. */
+    fun holds(date: LocalDate): Boolean =
+        tabState == 3 || (!date.isBefore(startDate) && date.isBefore(endDate))
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class LogViewModel(
     private val shiftsRepository: ShiftsRepository,
     private val sharedPreferencesRepository: SharedPreferencesRepository
 ) : ViewModel() {
-    private val range = MutableStateFlow(rangeOf(0, LocalDate.now(sharedPreferencesRepository.zoneId)))
+    private val range = MutableStateFlow(rangeOf(0, today()))
 
     val uiState: StateFlow<LogUiState> = range.flatMapLatest { state ->
         val shifts = if (state.tabState == 3) {
@@ -42,10 +46,32 @@
         shifts.map { state.copy(shifts = it) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, range.value)
 
+    /**
+     * Whether the range holds today, so that the screen can offer [showToday] when it does not.
+     * Today is read when the range changes, not at midnight.
+     */
+    val holdsToday: StateFlow<Boolean> = range
+        .map { it.holds(today()) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     /** Selects a tab; its range is the one that holds today. */
     fun updateTabState(index: Int) {
-        range.value = rangeOf(index, LocalDate.now(sharedPreferencesRepository.zoneId))
+        range.value = rangeOf(index, today())
     }
+
+    /**
+     * Moves to the period of the selected tab that holds [date]; the All tab has no period
+     * and stays as it is.
+     */
+    fun showDate(date: LocalDate) {
+        val tab = range.value.tabState
+        if (tab in PERIODS.indices) {
+            range.value = rangeOf(tab, date)
+        }
+    }
+
+    /** Moves back to the period of the selected tab that holds today. */
+    fun showToday() = showDate(today())
 
     fun minusDate() = moveDate(-1)
 
@@ -54,9 +80,8 @@
     /** Moves the range by [count] of its own period; the All tab has none. */
     private fun moveDate(count: Long) {
         val state = range.value
-        if (state.tabState in PERIODS.indices) {
-            range.value = rangeOf(state.tabState, state.startDate.plus(count, PERIODS[state.tabState]))
-        }
+        val period = PERIODS.getOrNull(state.tabState) ?: return
+        showDate(state.startDate.plus(count, period))
     }
 
     /**
@@ -72,6 +97,9 @@
         return LogUiState(tab, start, start.plus(1, PERIODS.getOrElse(tab) { ChronoUnit.WEEKS }))
     }
 
+    /** The current date in the time zone set in settings. */
+    private fun today(): LocalDate = LocalDate.now(sharedPreferencesRepository.zoneId)
+
     private companion object {
         val PERIODS = listOf(ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS)
     }
